The three read methods in the recurring-movements DAO each repeat the same nine column lookups and the same cursor loop that builds a MovimientosDTO. The insert and the update each copy the same eight DTO fields into a row by hand. A new column, or a fix to how a field is read or written, currently has to be repeated in five places, and one of them could easily be missed. I want each direction of the DTO-to-row mapping written once. Every public method, signature and result has to stay exactly as it is today.

The class does four kinds of work on the movimientos table: it inserts, selects, updates and deletes. Three public methods read rows: llenarConsultaMovimientosFrecuentes, Consultar and ConsultarFechas. Each opens the database and gets a cursor, either from a query with a column list or from a SELECT * raw query. Each then looks up the index of the nine columns by name, walks the cursor from moveToFirst until isAfterLast, fills a new MovimientosDTO through its nine setters, closes the cursor and the database, and returns the list. Apart from how the cursor is obtained and the name of the list variable, these blocks are the same.

The writes have the same problem in the other direction. insertarMovimientos puts eight values into a ContentValues: ConceptoMovimiento, TipoMovimiento, CategoriaMovimiento, FechaInicio, Frecuencia, MontoMovimiento, Image and Estatus. Actualizar puts the same eight keys in the same order, reading from its datos2 parameter instead of movimientos. The mapping between the DTO and a table row therefore exists as two copies for writing and three copies for reading.

This matters because the table and the DTO change together. A new field on a recurring movement needs a new setter call in three loops and a new put in two methods. If one is missed, nothing fails at compile time. A row read through ConsultarFechas would silently lack a value that llenarConsultaMovimientosFrecuentes fills in, or an update would leave a column untouched that an insert sets. The reminder jobs and the activities depend on these reads agreeing with each other. For example, they insert, update and then read back with Consultar(1), expecting the edited fields.

My plan is two private helpers that sit next to the schema code. The first takes a MovimientosDTO and returns a ContentValues with the eight data columns. It leaves out id, because SQLite generates id on insert and update selects the row by it. The second takes an open Cursor and returns a List<MovimientosDTO>. It resolves the nine column indexes once, before the loop, and copies each row into a fresh DTO. The cursor stays open; closing it remains the caller's job, so every public method keeps its own close sequence for cursor and database.

I keep the public signatures untouched. The read methods still return a raw List, which the activities and the test use directly and cast element by element. Returning List<MovimientosDTO> from the helper and assigning it to the existing raw List in llenarConsultaMovimientosFrecuentes, or to the existing typed variable in the other two, changes nothing callers see. I considered making the public methods generic as well. That would probably still compile for callers, but this task is about the mapping, not the API, so I leave it.

For the writes I keep the existing local ContentValues in both methods and call putAll with the values the helper builds. The alternative is to replace the declaration with the helper's result. In insertarMovimientos, though, datos is declared before the transaction and filled inside the try. Keeping the fill inside the try with putAll means any exception thrown while reading the DTO is still swallowed by the same empty catch, as today. The transaction is still marked successful and ended, the database is still closed, and the method still returns false. In Actualizar the fill currently happens after beginTransactionNonExclusive, and putAll at the same spot keeps that order.

The query side needs one check. llenarConsultaMovimientosFrecuentes passes a single-element column array whose one string holds all nine names separated by commas. The query builder writes that into the SELECT clause as is, so the cursor's column names are the plain table names. Consultar and ConsultarFechas use SELECT *, which also yields the table's own names. A helper that resolves indexes by name per cursor therefore works for both shapes. It is the same per-cursor getColumnIndex call each method makes now, so no index is ever shared between cursors of different shape.

Empty results behave as before. With no rows, moveToFirst leaves the cursor past the end, the loop body never runs, and the helper returns an empty list. So llenarConsultaMovimientosFrecuentes on a fresh database still returns an empty list, and Consultar with an unknown id still returns an empty list. A null FechaInicio still comes back as null through getString, just as the per-method loops give it today.

Two examples. After one insertarMovimientos on an empty table, insert returns 1 under both the present and the new lines. resultado is greater than 0 and estado becomes true, because the ContentValues carries the same eight keys and values. Then take Consultar(1) on that row, with a concept of "Renta", a monto of 500.0 and an Estatus of 1. Today the list holds one DTO with id 1, ConceptoMovimiento "Renta", MontoMovimiento 500.0 and Estatus 1, built by the loop inside Consultar. With the helper it holds one DTO with exactly the same nine values, built by the shared loop. Consultar(99) gives an empty list in both cases.

Actualizar keeps its contract. It overwrites every data column from the DTO, selects the row by id with the bound parameter, and returns true only when update reports more than zero rows changed. Because the helper puts the same keys the inline code did, an update that changes only Estatus still rewrites the other seven columns with whatever the DTO carries. The existing comment warning that the DTO must hold the full record therefore stays accurate.

Several comments need to move with the code. The note in llenarConsultaMovimientosFrecuentes about looking up column positions once, and the note about moveToFirst on an empty table, describe the loop, so they belong on the read helper. The remark in Consultar that SELECT * resolves the same way as the column list should now refer to the helper. The file header already says the class maps rows to and from MovimientosDTO objects, and I extend it to say each direction lives in one place. The onCreate note about FechaInicio being the only nullable column is also worth repeating on the write helper, since that is where a missing value would now come from.

I leave other things in those methods alone. Consultar still builds its SQL string with the id appended, and the two query methods keep their unused local arrays. Eliminar still allocates its unused ContentValues. None of these is part of the mapping, and touching them would widen the change without serving its purpose.

A test should pin down that the three reads return identical DTOs for the same row. It should insert one movement with every field set, including a non-null FechaInicio. Then it should compare the element from llenarConsultaMovimientosFrecuentes, the element from Consultar with its id, and the element from ConsultarFechas with its date, field by field. It should also pin the write path: call Actualizar with a changed Estatus and Frecuencia, then check that Consultar returns those values while the untouched fields keep theirs. The existing test already follows this update-and-read-back pattern, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores recurring income and expense entries in a local SQLite file with one movimientos table,
- * and maps its rows to and from MovimientosDTO objects. The Android helper creates the table the
+ * and maps its rows to and from MovimientosDTO objects; writes share one DTO-to-row conversion and
+ * reads share one cursor-to-DTO conversion. The Android helper creates the table the
  * first time the file is opened. It drops and recreates the table when the version passed to the
  * constructor rises. Each public method opens the database itself, runs one insert, select, update
  * or delete, and closes the connection before returning, so calls need no set-up order and share
@@ -47,6 +48,55 @@
         onCreate(db);
     }
 
+    //-----------------------Convertimos entre filas y MovimientosDTO--------------------
+    // Builds the values of one row from the DTO. id is left out because SQLite generates it on
+    // insert and update selects the row by it. FechaInicio is the only nullable data column, so
+    // every other value taken from the DTO must be non-null or the NOT NULL check rejects the row.
+    private ContentValues valoresDe(MovimientosDTO movimiento) {
+        ContentValues valores = new ContentValues();
+        valores.put("ConceptoMovimiento", movimiento.getConceptoMovimiento());
+        valores.put("TipoMovimiento", movimiento.getTipoMovimiento());
+        valores.put("CategoriaMovimiento", movimiento.getCategoriaMovimiento());
+        valores.put("FechaInicio", movimiento.getFechaInicio());
+        valores.put("Frecuencia", movimiento.getFrecuencia());
+        valores.put("MontoMovimiento", movimiento.getMontoMovimiento());
+        valores.put("Image", movimiento.getImage());
+        valores.put("Estatus", movimiento.getEstatus());
+        return valores;
+    }
+
+    // Copies every row of the cursor into a new MovimientosDTO. Column positions are looked up by
+    // name once before the loop, so the cursor may come from a column list or from SELECT *.
+    // On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs and
+    // an empty list is returned. The cursor is left open; the caller closes it.
+    private List<MovimientosDTO> leerMovimientos(Cursor c) {
+        List<MovimientosDTO> regresamos = new ArrayList<MovimientosDTO>();
+        int Iid = c.getColumnIndex("id");
+        int IConceptoMovimiento = c.getColumnIndex("ConceptoMovimiento");
+        int ITipoMovimiento = c.getColumnIndex("TipoMovimiento");
+        int ICategoriaMovimiento = c.getColumnIndex("CategoriaMovimiento");
+        int IFechaInicio = c.getColumnIndex("FechaInicio");
+        int IFrecuencia = c.getColumnIndex("Frecuencia");
+        int IMontoMovimiento = c.getColumnIndex("MontoMovimiento");
+        int Iimage = c.getColumnIndex("Image");
+        int IEstatus = c.getColumnIndex("Estatus");
+
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+            MovimientosDTO movimiento = new MovimientosDTO();
+            movimiento.setIdMovimientos(c.getInt(Iid));
+            movimiento.setConceptoMovimiento(c.getString(IConceptoMovimiento));
+            movimiento.setTipoMovimiento(c.getString(ITipoMovimiento));
+            movimiento.setCategoriaMovimiento(c.getString(ICategoriaMovimiento));
+            movimiento.setFechaInicio(c.getString(IFechaInicio));
+            movimiento.setFrecuencia(c.getString(IFrecuencia));
+            movimiento.setMontoMovimiento(c.getDouble(IMontoMovimiento));
+            movimiento.setImage(c.getInt(Iimage));
+            movimiento.setEstatus(c.getInt(IEstatus));
+            regresamos.add(movimiento);
+        }
+        return regresamos;
+    }
+
     //-----------------------------Insertamos Datos---------------------------------
     public boolean insertarMovimientos(MovimientosDTO movimientos) {
         ContentValues datos = new ContentValues();
@@ -56,14 +106,7 @@
         SQLiteDatabase db= this.getWritableDatabase();
         db.beginTransactionNonExclusive();
         try {
-            datos.put("ConceptoMovimiento", movimientos.getConceptoMovimiento());
-            datos.put("TipoMovimiento", movimientos.getTipoMovimiento());
-            datos.put("CategoriaMovimiento", movimientos.getCategoriaMovimiento());
-            datos.put("FechaInicio", movimientos.getFechaInicio());
-            datos.put("Frecuencia",movimientos.getFrecuencia());
-            datos.put("MontoMovimiento", movimientos.getMontoMovimiento());
-            datos.put("Image", movimientos.getImage());
-            datos.put("Estatus", movimientos.getEstatus());
+            datos.putAll(valoresDe(movimientos));
 
             // insert returns the new row id, or -1 when it fails; AUTOINCREMENT ids start at 1, so
             // any value above zero means a row was written, for example a first insert returns 1
@@ -95,35 +138,9 @@
         // No selection, grouping or order is given, so every row comes back in whatever order
         // SQLite returns them.
         Cursor c = db.query("movimientos", columnas,null,null,null,null,null);
-        List regresamos = new ArrayList();
-        // Column positions are looked up once before the loop and reused for each row.
-        int Iid = c.getColumnIndex("id");
-        int IConceptoMovimiento = c.getColumnIndex("ConceptoMovimiento");
-        int ITipoMovimiento = c.getColumnIndex("TipoMovimiento");
-        int ICategoriaMovimiento = c.getColumnIndex("CategoriaMovimiento");
-        int IFechaInicio = c.getColumnIndex("FechaInicio");
-        int IFrecuencia = c.getColumnIndex("Frecuencia");
-        int IMontoMovimiento = c.getColumnIndex("MontoMovimiento");
-        int Iimage = c.getColumnIndex("Image");
-        int IEstatus = c.getColumnIndex("Estatus");
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-            MovimientosDTO movimientos = new MovimientosDTO();
-            movimientos.setIdMovimientos(c.getInt(Iid));
-            movimientos.setConceptoMovimiento(c.getString(IConceptoMovimiento));
-            movimientos.setTipoMovimiento(c.getString(ITipoMovimiento));
-            movimientos.setCategoriaMovimiento(c.getString(ICategoriaMovimiento));
-            movimientos.setFechaInicio(c.getString(IFechaInicio));
-            movimientos.setFrecuencia(c.getString(IFrecuencia));
-            movimientos.setMontoMovimiento(c.getDouble(IMontoMovimiento));
-            movimientos.setImage(c.getInt(Iimage));
-            movimientos.setEstatus(c.getInt(IEstatus));
-            regresamos.add(movimientos);
-        }
-        // All values have already been copied into DTOs, so the returned list stays usable after
-        // the cursor and database are closed.
+        // All values are copied into DTOs before the cursor and database are closed, so the
+        // returned list stays usable afterwards.
+        List regresamos = leerMovimientos(c);
         c.close();
         db.close();
 
@@ -140,33 +157,9 @@
         SQLiteDatabase db1 = getWritableDatabase();
         Cursor c  = db1.rawQuery(sql,null);
 
-        List <MovimientosDTO> regresamos1 = new ArrayList<MovimientosDTO>();
-
-        // SELECT * yields the table's own column names, so these lookups resolve the same way as
-        // in llenarConsultaMovimientosFrecuentes.
-        int Iid = c.getColumnIndex("id");
-        int IConceptoMovimiento = c.getColumnIndex("ConceptoMovimiento");
-        int ITipoMovimiento = c.getColumnIndex("TipoMovimiento");
-        int ICategoriaMovimiento = c.getColumnIndex("CategoriaMovimiento");
-        int IFechaInicio = c.getColumnIndex("FechaInicio");
-        int IFrecuencia = c.getColumnIndex("Frecuencia");
-        int IMontoMovimiento = c.getColumnIndex("MontoMovimiento");
-        int Iimage = c.getColumnIndex("Image");
-        int IEstatus = c.getColumnIndex("Estatus");
-
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-            MovimientosDTO movimientos = new MovimientosDTO();
-            movimientos.setIdMovimientos(c.getInt(Iid));
-            movimientos.setConceptoMovimiento(c.getString(IConceptoMovimiento));
-            movimientos.setTipoMovimiento(c.getString(ITipoMovimiento));
-            movimientos.setCategoriaMovimiento(c.getString(ICategoriaMovimiento));
-            movimientos.setFechaInicio(c.getString(IFechaInicio));
-            movimientos.setFrecuencia(c.getString(IFrecuencia));
-            movimientos.setMontoMovimiento(c.getDouble(IMontoMovimiento));
-            movimientos.setImage(c.getInt(Iimage));
-            movimientos.setEstatus(c.getInt(IEstatus));
-            regresamos1.add(movimientos);
-        }
+        // SELECT * yields the table's own column names, so leerMovimientos resolves them the same
+        // way as the column list used by llenarConsultaMovimientosFrecuentes.
+        List <MovimientosDTO> regresamos1 = leerMovimientos(c);
         c.close();
         db1.close();
 
@@ -184,31 +177,7 @@
         SQLiteDatabase db1 = getWritableDatabase();
         Cursor c  = db1.rawQuery(sql,campos);
 
-        List <MovimientosDTO> regresamos1 = new ArrayList<MovimientosDTO>();
-
-        int Iid = c.getColumnIndex("id");
-        int IConceptoMovimiento = c.getColumnIndex("ConceptoMovimiento");
-        int ITipoMovimiento = c.getColumnIndex("TipoMovimiento");
-        int ICategoriaMovimiento = c.getColumnIndex("CategoriaMovimiento");
-        int IFechaInicio = c.getColumnIndex("FechaInicio");
-        int IFrecuencia = c.getColumnIndex("Frecuencia");
-        int IMontoMovimiento = c.getColumnIndex("MontoMovimiento");
-        int Iimage = c.getColumnIndex("Image");
-        int IEstatus = c.getColumnIndex("Estatus");
-
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-            MovimientosDTO movimientos = new MovimientosDTO();
-            movimientos.setIdMovimientos(c.getInt(Iid));
-            movimientos.setConceptoMovimiento(c.getString(IConceptoMovimiento));
-            movimientos.setTipoMovimiento(c.getString(ITipoMovimiento));
-            movimientos.setCategoriaMovimiento(c.getString(ICategoriaMovimiento));
-            movimientos.setFechaInicio(c.getString(IFechaInicio));
-            movimientos.setFrecuencia(c.getString(IFrecuencia));
-            movimientos.setMontoMovimiento(c.getDouble(IMontoMovimiento));
-            movimientos.setImage(c.getInt(Iimage));
-            movimientos.setEstatus(c.getInt(IEstatus));
-            regresamos1.add(movimientos);
-        }
+        List <MovimientosDTO> regresamos1 = leerMovimientos(c);
         c.close();
         db1.close();
 
@@ -227,14 +196,7 @@
         SQLiteDatabase db= this.getWritableDatabase();
         db.beginTransactionNonExclusive();
 
-        datos.put("ConceptoMovimiento", datos2.getConceptoMovimiento());
-        datos.put("TipoMovimiento", datos2.getTipoMovimiento());
-        datos.put("CategoriaMovimiento", datos2.getCategoriaMovimiento());
-        datos.put("FechaInicio", datos2.getFechaInicio());
-        datos.put("Frecuencia",datos2.getFrecuencia());
-        datos.put("MontoMovimiento", datos2.getMontoMovimiento());
-        datos.put("Image", datos2.getImage());
-        datos.put("Estatus", datos2.getEstatus());
+        datos.putAll(valoresDe(datos2));
 
         // update returns the number of rows changed; id is unique, so this is 1 when the row
         // exists and 0 when it does not, which maps to true and false below.
